When a call in this test goes wrong, it is hard to tell which call, or how it went wrong. A call that fails instead of completing shows up as a bare NullPointerException from the cast-and-read line. The timeout says only "no answer". A value of the wrong type gives a ClassCastException that does not say which request produced it. Size, id and bookmark assertions fail without saying what the lists held. Each failure should name the call and its outcome: failed or not, the key, any url reported, the delivered type and the time waited. Assertions should show the data they were looking at.

The test drives BookDataMan through a small listener class, Result, that records onComplete or onFail in three volatile fields: done, failed and value. Each test then does something like ((BooksList) r0.await().value).getDatas(). It casts the raw value straight to the type that call is expected to deliver and reads from it. await idles the main looper for up to 1000 rounds of 10 ms and finishes with assertTrue("no answer", done).

That works while everything passes, but it hides a lot when something breaks. Take the first category request if the server answered with an error, so that onFail ran. value stays null, the cast of null to BooksList succeeds, and getDatas() throws a NullPointerException. The report points at the line in categoryBooksComeInPages. It says nothing about the call having failed, and nothing of the url onFail was handed, even though the listener received that url and threw it away. The key passed to both callbacks is discarded the same way.

The timeout path is just as mute. If neither callback runs within the loop, the message is "no answer". There is no indication of which of two or three requests in the test stalled, or how long the loop actually ran before giving up. When the server is slow rather than dead, that elapsed time is the first thing I would want.

A value of the wrong type gives a ClassCastException. It names the two classes but not the request. In detailHasChaptersAndRelatedBooks there are two calls delivering two different shapes, a BookData and a plain List, and a mix-up between them is exactly the kind of thing that message leaves ambiguous.

So the listener should remember more and say it. I will give Result a label, passed to its constructor, naming the request in the form the test wrote it, such as "queryBooksByCategory(xuanhuan, 0)". It will keep the key from whichever callback ran and the url from onFail, and await will store how many milliseconds it waited. A describe method will gather the label, done, failed, key, url, the class name of the value (or "null") and the wait into one string. All the new messages will use that string.

The new fields are written before done is set to true in both callbacks. Because done is volatile, a test that sees done true also sees the key and url written before it, so the description is never half-filled when the loop exits. The comment on onFail said only the flags change; that is no longer true, so it now says the key and url are recorded too and that value still stays null. callWhileServerIsDownFails still relies on that null value.

For reading values, I prefer a typed accessor, as(Class), over keeping the casts and wrapping each in a try/catch. It first asserts that the call did not fail, with "call failed: " plus the description. Then it asserts that the value is an instance of the requested type, naming the expected class and the description. Only then does it cast. That turns the silent NullPointerException and the context-free ClassCastException into one clear message per case, and each call site gets shorter rather than longer. The related-books call delivers a raw List, so that site becomes an unchecked cast of as(List.class). The existing @SuppressWarnings("unchecked") already covers it.

Is as() a loosening or a tightening? Before, a failed call also failed the test, through the NullPointerException, so asserting that failed is false changes no outcome. It only moves the failure to an earlier, labelled assertion. The same holds for the instance check: a wrong type already failed via the cast. No check is dropped. In keywordSearchFindsTitleOrNothing the comment says an unmatched keyword completes with an empty list rather than a failure. The explicit not-failed assertion now states that directly.

await keeps its "no answer" prefix and appends the wait and the description. With the server silent on the first category request, the message today is "no answer". With the new lines it becomes "no answer after N ms: queryBooksByCategory(xuanhuan, 0) [done=false, failed=false, key=null, url=null, value=null, waited N ms]", where N is whatever the clock measured. The loop bounds and the final idle stay exactly as they are.

The remaining assertions get messages that show the data. Page size checks print the ids on that page through the existing ids helper. The both-pages check names the offending id and the ids of page 1. The category checks name the book. The keyword checks print titles through a new titles helper. The related-books check names the id list when 1001 shows up in its own related list. The chapter check reports the content length when the title is missing. I leave the big content equality without a message, because JUnit already shows both strings and a prefix adds nothing.

The bookmark test needs a way to print marks. I add a describeMarks helper that lists chapter index and label for each mark, the two getters the test already calls on BookMark. I call it describeMarks rather than marks so it does not shadow-read against the local variable named marks. The first size check now reads the list once into a local, so the message and the assertion see the same list. For the position poll, I hoist the counter out of the for loop so the final assertions can say how many 10 ms polls ran before giving up. The loop condition, its limit of 200 and the two expected values 3 and 456 do not change.

In callWhileServerIsDownFails, the failure and null checks now carry the description, so an unexpected success shows which value type arrived. The restart check's assertNotNull says "no value after restart" along with the description. The try/finally around ContentServer.stop and start stays exactly as it is.

Edge cases: describe must not throw when value is null, hence the explicit null test before getClass. waitedMs starts at -1, so a description printed before await has run is recognisable. Every construction site in the file changes to pass a label. Result is a package-private class nested in this test, not a private one, and no use of it outside this file turns up, so nothing outside depends on its no-argument constructor. What a test run should pin down is unchanged. The same inputs must pass, and every previously failing condition must still fail, now with a message that names the call and its outcome.

@@ -63,6 +63,8 @@
 
     /** Collects one HttpModuleHandleListener outcome. */
     static final class Result implements HttpModuleHandleListener {
+        /** Names the request in failure messages, as the test wrote it. */
+        final String call;
         /**
          * The fields are volatile because the listener can run on a different thread from the test
          * that polls them in await.
@@ -74,22 +76,37 @@
          * on failure.
          */
         volatile Object value;
+        /** The key passed to whichever callback ran, kept for failure messages. */
+        volatile Object key;
+        /** The url passed to onFail, or null if the call did not fail. */
+        volatile String failedUrl;
+        /** How long await waited, in milliseconds, or -1 before await has run. */
+        volatile long waitedMs = -1;
+
+        Result(String call) {
+            this.call = call;
+        }
 
         public void onComplete(Object key, Object result) {
+            this.key = key;
             value = result;
             done = true;
         }
 
         /**
-         * Only the flags change, so value stays null, which callWhileServerIsDownFails checks.
+         * Only the flags, the key and the url change, so value stays null, which
+         * callWhileServerIsDownFails checks.
          */
         public void onFail(Object key, String url) {
+            this.key = key;
+            failedUrl = url;
             failed = true;
             done = true;
         }
 
         /** Runs the main looper until the call has answered (at most 10 s). */
         Result await() throws InterruptedException {
+            long start = System.currentTimeMillis();
             // The loop runs up to 1000 rounds of 10 ms, about 10 s, and each idle lets posted
             // callbacks run.
             for (int i = 0; i < 1000 && !done; i++) {
@@ -99,8 +116,26 @@
             // One more idle runs after the loop ends, whether the call answered or the loop timed
             // out.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no answer", done);
+            waitedMs = System.currentTimeMillis() - start;
+            assertTrue("no answer after " + waitedMs + " ms: " + describe(), done);
             return this;
+        }
+
+        /** Sums up the request and what it received, for assertion messages. */
+        String describe() {
+            return call + " [done=" + done + ", failed=" + failed + ", key=" + key + ", url="
+                    + failedUrl + ", value=" + (value == null ? "null" : value.getClass().getName())
+                    + ", waited " + waitedMs + " ms]";
+        }
+
+        /**
+         * Returns the delivered value as the given type, failing with the request's description if
+         * the call failed or delivered something else.
+         */
+        <T> T as(Class<T> type) {
+            assertFalse("call failed: " + describe(), failed);
+            assertTrue("expected " + type.getName() + " from " + describe(), type.isInstance(value));
+            return type.cast(value);
         }
     }
 
@@ -112,70 +147,95 @@
         return ids;
     }
 
+    private static List<String> titles(List<Book> books) {
+        List<String> titles = new ArrayList<String>();
+        for (Book b : books) {
+            titles.add(b.getTitle());
+        }
+        return titles;
+    }
+
+    /** Lists each mark as chapter index and label, for assertion messages. */
+    private static String describeMarks(List<BookMark> marks) {
+        StringBuilder out = new StringBuilder("[");
+        for (BookMark m : marks) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(m.getChapterIndex()).append(':').append(m.getLabel());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void categoryBooksComeInPages() throws Exception {
-        Result r0 = new Result();
+        Result r0 = new Result("queryBooksByCategory(xuanhuan, 0)");
         man.queryBooksByCategory("xuanhuan", 0, r0);
         // Pages count from 0, so page 1 is the second request.
-        List<Book> page0 = ((BooksList) r0.await().value).getDatas();
-        Result r1 = new Result();
+        List<Book> page0 = r0.await().as(BooksList.class).getDatas();
+        Result r1 = new Result("queryBooksByCategory(xuanhuan, 1)");
         man.queryBooksByCategory("xuanhuan", 1, r1);
-        List<Book> page1 = ((BooksList) r1.await().value).getDatas();
-
-        assertEquals(8, page0.size());
+        List<Book> page1 = r1.await().as(BooksList.class).getDatas();
+
+        assertEquals("page 0 ids " + ids(page0), 8, page0.size());
         // 8 + 3 = 11 books in this category, eight to a page.
-        assertEquals(3, page1.size());
+        assertEquals("page 1 ids " + ids(page1), 3, page1.size());
         for (Book b : page0) {
-            assertEquals("玄幻", b.getCategory());
+            assertEquals("category of book " + b.getId(), "玄幻", b.getCategory());
             // No book appears on both pages.
-            assertFalse(ids(page1).contains(b.getId()));
-        }
-        assertEquals("xuanhuan", page1.get(0).getCategoryCode());
+            assertFalse("book " + b.getId() + " is on both pages, page 1 ids " + ids(page1),
+                    ids(page1).contains(b.getId()));
+        }
+        assertEquals("category code of book " + page1.get(0).getId(), "xuanhuan",
+                page1.get(0).getCategoryCode());
     }
 
     @Test
     public void keywordSearchFindsTitleOrNothing() throws Exception {
-        Result hit = new Result();
+        Result hit = new Result("queryBook(长安, 0)");
         man.queryBook("长安", 0, hit);
-        List<Book> books = ((BooksList) hit.await().value).getDatas();
-        assertEquals(1, books.size());
+        List<Book> books = hit.await().as(BooksList.class).getDatas();
+        assertEquals("titles " + titles(books), 1, books.size());
         assertEquals("长安花下", books.get(0).getTitle());
 
-        Result none = new Result();
+        Result none = new Result("queryBook(不存在的书名, 0)");
         man.queryBook("不存在的书名", 0, none);
         // An unmatched keyword still completes, with an empty list rather than a failure.
-        assertTrue(((BooksList) none.await().value).getDatas().isEmpty());
+        List<Book> found = none.await().as(BooksList.class).getDatas();
+        assertTrue("titles " + titles(found), found.isEmpty());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void detailHasChaptersAndRelatedBooks() throws Exception {
-        Result detail = new Result();
+        Result detail = new Result("pullBookByBookId(1001)");
         man.pullBookByBookId(1001L, detail);
-        Book book = ((BookData) detail.await().value).getDatas();
+        Book book = detail.await().as(BookData.class).getDatas();
         assertEquals("青云剑冢", book.getTitle());
         // chapterNum must agree with the length of the chapter list.
-        assertEquals(book.getChapters().size(), book.getChapterNum().intValue());
+        assertEquals("chapterNum against chapter list of book 1001", book.getChapters().size(),
+                book.getChapterNum().intValue());
         assertEquals(Long.valueOf(100101L), book.getChapters().get(0).getChapter());
         assertFalse(book.toBookSizeStr().isEmpty());
 
-        Result related = new Result();
+        Result related = new Result("pullRelevantBookByBookId(1001)");
         man.pullRelevantBookByBookId(1001L, related);
         // This call delivers a plain list of books rather than a wrapper object.
-        List<Book> books = (List<Book>) related.await().value;
-        assertFalse(books.isEmpty());
+        List<Book> books = (List<Book>) related.await().as(List.class);
+        assertFalse("no related books for 1001", books.isEmpty());
         for (Book b : books) {
-            assertEquals("xuanhuan", b.getCategoryCode());
+            assertEquals("category code of related book " + b.getId(), "xuanhuan",
+                    b.getCategoryCode());
             // Related books share the category code and never include the book itself.
-            assertFalse(b.getId() == 1001L);
+            assertFalse("related books of 1001 include itself: " + ids(books), b.getId() == 1001L);
         }
     }
 
     @Test
     public void chapterTextArrivesDecrypted() throws Exception {
-        Result r = new Result();
+        Result r = new Result("pullBookChapterByUrl(1001, 100102)");
         man.pullBookChapterByUrl(1001L, 100102L, r);
-        String content = ((BookChapterData) r.await().value).getDatas().getContent();
+        String content = r.await().as(BookChapterData.class).getDatas().getContent();
 
         StringBuilder html = new StringBuilder();
         // Rebuilds the expected content: each line of the served file is wrapped in <p> tags, then
@@ -186,7 +246,8 @@
         }
         assertEquals(TxtBookPageParserUtils.cleanBookContent(html.toString()), content);
         // Makes sure real text came through, since two empty strings would also match.
-        assertTrue(content.contains("青云剑冢"));
+        assertTrue("chapter text of length " + content.length() + " lacks the book title",
+                content.contains("青云剑冢"));
     }
 
     @Test
@@ -196,12 +257,14 @@
         // marks.
         man.addBookMarks("9902", "第二章", 1, 120);
         man.addBookMarks("9902", "第三章", 2, 0);
-        assertEquals(2, man.getBookMarks("9902").size());
-        assertTrue(man.containBookMarks("9902", 1, 120));
+        List<BookMark> added = man.getBookMarks("9902");
+        assertEquals("marks " + describeMarks(added), 2, added.size());
+        assertTrue("no mark at chapter 1, begin 120 among " + describeMarks(added),
+                man.containBookMarks("9902", 1, 120));
         // Removal matches on chapter index and begin; the label is not passed.
         man.removeBookMarks("9902", 1, 120);
         List<BookMark> marks = man.getBookMarks("9902");
-        assertEquals(1, marks.size());
+        assertEquals("marks after removal " + describeMarks(marks), 1, marks.size());
         assertEquals(2, marks.get(0).getChapterIndex());
         assertEquals("第三章", marks.get(0).getLabel());
 
@@ -209,31 +272,35 @@
         // chapter index to change.
         man.markBookPosition("9902", 3, 456);
         BookInfo info = man.getBookInfo("9902");
-        for (int i = 0; i < 200 && info.getChapterIndex() != 3; i++) {
+        int polls = 0;
+        for (; polls < 200 && info.getChapterIndex() != 3; polls++) {
             Thread.sleep(10);
             info = man.getBookInfo("9902");
         }
-        assertEquals(3, info.getChapterIndex());
-        assertEquals(456, info.getBegin());
+        assertEquals("chapter index of 9902 after " + polls + " polls of 10 ms", 3,
+                info.getChapterIndex());
+        assertEquals("begin of 9902 after " + polls + " polls of 10 ms", 456, info.getBegin());
     }
 
     @Test
     public void callWhileServerIsDownFails() throws Exception {
         ContentServer.stop();
         try {
-            Result r = new Result();
+            Result r = new Result("queryBooksByCategory(dushi, 0) with the server stopped");
             man.queryBooksByCategory("dushi", 0, r);
-            assertTrue(r.await().failed);
+            r.await();
+            assertTrue("expected a failure from " + r.describe(), r.failed);
             // A failed call delivers no value.
-            assertNull(r.value);
+            assertNull("failed call delivered a value: " + r.describe(), r.value);
         } finally {
             // Restarted in finally, so the check below and later tests have a server even if an
             // assertion above failed.
             ContentServer.start();
         }
-        Result again = new Result();
+        Result again = new Result("queryBooksByCategory(dushi, 0) after the restart");
         man.queryBooksByCategory("dushi", 0, again);
         // The same call succeeds once the server is back.
-        assertNotNull(again.await().value);
+        again.await();
+        assertNotNull("no value after restart: " + again.describe(), again.value);
     }
 }
